isqrt only works for inputs below 2^32. Its own comment says so, but nothing enforces it. Any larger squared distance makes the table index pass 255 and throws ArrayIndexOutOfBoundsException. A caller whose coordinates drift far apart gets a crash instead of a distance.

Every non-negative long should produce its rounded root, still without floating point. Inputs below 2^32 must give exactly what they give today.

Some roots no longer fit in an int. For those, the int result should saturate rather than wrap, and a way to get the full root as a long should exist.

The current isqrt picks a shift for the input through a fixed ladder of comparisons. The top rung is value >= 1073741824L, which reads sqrtTable[(int) (value >> 24)] and shifts the entry left by 8. The comment at the head of the method states the contract: value must stay below 2^32, because value >> 24 must index one of the 256 entries.

Nothing checks that contract. An input of 2^32 or more still falls into the top rung. value >> 24 is then 256 or more, so the array access throws. For values large enough, the int cast of value >> 24 can even turn negative, which fails the same way.

The method takes a long, and its callers pass sums of squared coordinate differences. So the range limit is a trap in the signature, not a documented precondition anyone enforces.

The fix I want covers the whole non-negative long range with the same technique. Scale the input so its top bits land in 64..255. Read the table. Scale the entry back by half the shift less 4. Apply Newton steps, then let refineSqrt pick between s-1, s and s+1.

One obvious option is to keep extending the if-ladder upward, two bits per rung. That would need many more nested branches to reach bit 62, each a copy of the last with new constants. Instead I compute the shift for the large range in a small loop. Start at 24 and add 2 while value >> shift is still at least 256.

Each step divides by four, so the first shift that brings the index below 256 leaves it at 64 or above. That is the same 64..255 window the ladder guarantees. The loop runs at most a couple of dozen times and keeps the existing ladder untouched below 2^32. That matters because those results must not move.

I put this in a private largeSqrt(long) and gate it on a named TABLE_LIMIT of 4294967296L. The same bound then appears in isqrt and in the new long-returning entry point without repeating the literal.

The scale-back needs care. For the largest inputs the shift reaches 56, so the entry must move left by 24. An int entry of 255 shifted left by 24 overflows an int. The existing code can shift in int because its largest scale is 8. In the new path I cast the entry to long before shifting.

Next, how many Newton steps. The table carries roughly eight bits. Truncating the low bits of the input plus rounding in the entry leaves about a one percent relative error at worst. Each Newton step roughly squares the error and divides it by twice the root.

For a root near 3e9 that gives tens of millions, then about 1e5, then a handful, then nothing. Three fixed steps followed by refineSqrt are enough. This matches the existing style of a fixed number of steps per range: two in the top rung, one below it. I extend the existing Newton comment to say three run above TABLE_LIMIT.

I considered iterating until the estimate stops changing. I prefer the fixed count, because it keeps the cost predictable like the rest of the method.

The Newton expression is the same sqrtVal + 1L + value / sqrtVal >> 1 used elsewhere, relying on + binding tighter than >>. The estimate is never zero: an index of at least 64 reads an entry of at least 128, shifted left by at least 9.

refineSqrt needs a look at the top of the range. For value equal to Long.MAX_VALUE the rounded root is 3037000500, and its square is slightly above Long.MAX_VALUE. So sqrtVal * sqrtVal wraps inside refineSqrt. Each quantity refineSqrt compares is a difference whose true value is small: about 1.5e8 and 6e9 for that input. Wrapped multiplication and addition agree with the true result modulo 2^64, so the final differences come out exact.

No code change is needed there, but the reason is not obvious, so I add two lines to its doc comment. Otherwise someone will later "fix" it with a range check.

The return type is the other problem. isqrt returns int, and roots above Integer.MAX_VALUE occur only near the very top of the long range. A plain cast would turn 3037000500 into a negative number, which is worse than useless for a distance.

Changing isqrt's return type would require recompiling every caller that casts its result to short. So isqrt stays int and saturates at Integer.MAX_VALUE for the large branch. A new public lsqrt(long) returns the uncapped root, delegating to largeSqrt above the limit and to isqrt below it. Negative input still reaches the unchanged tail of isqrt and returns -1 from both entry points.

I update the file header to describe the full range, the three-step case, the cap and the long variant. I also replace the stale "must stay below 2^32" comment at the top of isqrt with one that states why the old ladder is safe below TABLE_LIMIT.

For 2^32, the present code computes value >> 24 as 256 and throws ArrayIndexOutOfBoundsException. With the new branch, the loop moves the shift from 24 to 26, where the index is 64. That entry is 128, and 128 << 9 is 65536, already the exact root. The Newton steps keep it there, since (65536 + 1 + 65536) >> 1 is 65536. refineSqrt sees a square error of 0 against 131071 and 131073 and returns 65536.

For Long.MAX_VALUE, the present code also throws. The new code ends the loop at shift 56, runs the three steps and refines to 3037000500. lsqrt returns that value; isqrt returns 2147483647.

Below 2^32 nothing changes. The new guard comes before the old ladder and is false there, so the ladder runs exactly as before. The casts to short at the call sites see the same values they do today.

A test should pin down several things. 2^32 - 1 still goes down the old path and gives 65536. 2^32 gives 65536 without an exception. Long.MAX_VALUE gives 3037000500 from lsqrt and Integer.MAX_VALUE from isqrt. Negative inputs give -1 from both.

It should also sweep perfect squares k*k and their neighbours k*k - k and k*k + k, for k across the powers of two where the loop's shift changes. Those are the points where the table index sits at its 64 and 255 extremes. The test should also check that lsqrt and isqrt agree for every input below TABLE_LIMIT.

@@ -1,8 +1,11 @@
 /*
  * Computes a rounded integer square root of a long from the 256-entry sqrtTable, without floating
  * point. isqrt() scales the input so its top bits index the table and scales the entry back. For
- * large inputs it then applies up to two Newton steps, and refineSqrt() moves the estimate by one
- * where a neighbour's square is closer. Negative input returns -1.
+ * large inputs it then applies up to three Newton steps, and refineSqrt() moves the estimate by one
+ * where a neighbour's square is closer. Every non-negative long is accepted: below 2^32 a fixed
+ * chain of branches picks the shift, above it largeSqrt() searches for the shift. isqrt() caps its
+ * result at Integer.MAX_VALUE, while lsqrt() returns the full root as a long. Negative input
+ * returns -1 from both.
  */
 package unnamed;
 
@@ -10,9 +13,14 @@
 {
    private static final int[] sqrtTable;
 
+   /** Inputs from here up no longer fit the fixed branches, since value >> 24 would pass 255. */
+   private static final long TABLE_LIMIT = 4294967296L;
+
    /**
     * Given estimate s, compares |s*s - value|, |value - (s-1)^2| and (s+1)^2 - value, and returns
     * s-1, s or s+1 accordingly; for value 10 and s 3 these are 1, 6 and 6, so 3 stays.
+    * Near the top of the long range s*s and (s+1)^2 may wrap, but each difference is still exact:
+    * its true value is small, and wrapped addition and multiplication agree with it modulo 2^64.
     */
    private static long refineSqrt( long value, long sqrtVal )
    {
@@ -45,9 +53,19 @@
       return sqrtVal;
    }
 
+   /**
+    * Returns the rounded square root of value, or -1 when value is negative. Roots above
+    * Integer.MAX_VALUE, which only occur near the top of the long range, come back as
+    * Integer.MAX_VALUE; lsqrt() gives the exact result.
+    */
    public static int isqrt( long value )
    {
-      // value must stay below 2^32, since value >> 24 has to index one of the table's 256 entries.
+      if( value >= SqrtUtil.TABLE_LIMIT )
+      {
+         final long sqrtVal = largeSqrt( value );
+         return sqrtVal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sqrtVal;
+      }
+      // Below TABLE_LIMIT value >> 24 stays under 256 and indexes one of the table's entries.
       if( value >= 65536L )
       {
          long sqrtVal;
@@ -75,7 +93,8 @@
                sqrtVal = SqrtUtil.sqrtTable[ (int) ( value >> 18 ) ] << 5;
             }
             // Newton step s = (s + 1 + value / s) >> 1, since + binds tighter than >>. Two steps
-            // run here, one in the smaller range below, and none under 65536.
+            // run here, three in largeSqrt() above TABLE_LIMIT, one in the smaller range below,
+            // and none under 65536.
             sqrtVal = sqrtVal + 1L + value / sqrtVal >> 1;
             sqrtVal = sqrtVal + 1L + value / sqrtVal >> 1;
             sqrtVal = refineSqrt( value, sqrtVal );
@@ -141,6 +160,42 @@
       }
       // Negative input yields -1 rather than a root.
       return -1;
+   }
+
+   /**
+    * Returns the rounded square root of value as a long, or -1 when value is negative. Unlike
+    * isqrt() it does not cap the result, so Long.MAX_VALUE gives 3037000500.
+    */
+   public static long lsqrt( long value )
+   {
+      if( value >= SqrtUtil.TABLE_LIMIT )
+      {
+         return largeSqrt( value );
+      }
+      return isqrt( value );
+   }
+
+   /**
+    * Handles value >= TABLE_LIMIT. The shift starts at 24 and grows in steps of two until
+    * value >> shift falls below 256; since each step divides by four, the index then lies in
+    * 64..255 as in isqrt(). The entry is scaled back by half the shift less 4, in long arithmetic
+    * because shifts of up to 24 would overflow an int. For value 2^32 the shift ends at 26, index
+    * 64 reads 128, and 128 << 9 is already the exact root 65536.
+    */
+   private static long largeSqrt( long value )
+   {
+      int shift = 24;
+      while( ( value >> shift ) >= 256L )
+      {
+         shift += 2;
+      }
+      long sqrtVal = ( (long) SqrtUtil.sqrtTable[ (int) ( value >> shift ) ] ) << ( ( shift >> 1 ) - 4 );
+      // The table gives about eight bits; three Newton steps carry that to within one of the root
+      // even for the largest inputs, and refineSqrt() settles the last step.
+      sqrtVal = sqrtVal + 1L + value / sqrtVal >> 1;
+      sqrtVal = sqrtVal + 1L + value / sqrtVal >> 1;
+      sqrtVal = sqrtVal + 1L + value / sqrtVal >> 1;
+      return refineSqrt( value, sqrtVal );
    }
 
    static
